A growth measurement is identified by profile and date, so correcting a wrong date means adding and deleting as two separate calls, and a failure between them can lose the entry. Offer changing a measurement's date as one operation with one result, never removing the old entry before the new one is stored.

The view model forwards each call to the repository, and a measurement is identified by its profileId and epochValue pair. That makes the date part of the key. Someone who entered a measurement under 1000 and meant 2000 has to combine deleteGrowthItem with addGrowthItem and work out what a failure of either one means. The growth edit screen already calls both, and one of its adds uses the old entry's epoch value, which is probably an attempt to put the entry back when something goes wrong. That ordering is fragile: if the delete succeeds and the add does not, the measurement is gone unless the restore also works.

I want the safe order to live here, behind a single LiveData. moveGrowthItem adds under the new epoch first, and switchMap starts the delete only when the add reports true. Deleting first and restoring on failure would need the old values and a third call that can fail too. If the two epochs are equal, add followed by delete would remove the very entry just written, so that case goes to updateGrowthItem instead.

Take baby1 moving from 1000 to 2000. Today a caller that deletes 1000 and then gets false from the add ends up with neither entry. With the new method a false add yields false and no delete is issued, so 1000 stays. If the add gives true, the result is whatever deleting 1000 reports. A false there means both entries probably exist, which is a duplicate the user can remove, not a loss. A null from the add is passed on as null and starts no delete.

The add is issued immediately, but the delete depends on the returned LiveData being observed, so the comment has to say so. What the repository does when the target epoch is already occupied still has to be checked; I leave that to its add. The class comment says results are returned as they are, so it needs to name this exception. Existing methods keep their signatures and callers are unaffected. Tests should pin a successful move, an equal-epoch move that keeps the entry, and a failed add that leaves the old one.

@@ -3,7 +3,8 @@
  * fetched once from the factory with the AWS storage type. Arguments pass through unchanged. The
  * repository's LiveData and Observable results are returned as they are, so the repository decides
  * threading, caching and emission order. Subscription registration is not exposed here;
- * onGrowthDataChange only hands back the repository's subscription LiveData.
+ * onGrowthDataChange only hands back the repository's subscription LiveData. The exception to plain
+ * forwarding is moveGrowthItem, which chains two repository calls into one result.
  */
 package com.jalbebex.framework.norlera.growthtracker;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
@@ -71,6 +74,26 @@
      */
     public LiveData<Boolean> deleteGrowthItem(String profileId, int epochValue) {
         return mGrowthTrackerRepository.deleteGrowthItem(profileId, epochValue);
+    }
+
+    /**
+     * Moves a measurement to another epochValue. The old entry is deleted only after the new one
+     * is stored, and only while the returned LiveData is observed.
+     */
+    public LiveData<Boolean> moveGrowthItem(String profileId, int oldEpochValue, int newEpochValue,
+                                            double height, double weight, double headSize, String notes) {
+        if (oldEpochValue == newEpochValue) {
+            return updateGrowthItem(profileId, newEpochValue, height, weight, headSize, notes);
+        }
+        return Transformations.switchMap(
+                addGrowthItem(profileId, newEpochValue, height, weight, headSize, notes), added -> {
+                    if (Boolean.TRUE.equals(added)) {
+                        return deleteGrowthItem(profileId, oldEpochValue);
+                    }
+                    MutableLiveData<Boolean> notAdded = new MutableLiveData<>();
+                    notAdded.setValue(added);
+                    return notAdded;
+                });
     }
 
     /**
